The target model node's image lookup uses a blank image for any key it does not know, so that node can drop out of the process flow as an empty square. An unknown key should show the disabled target model icon instead, so the node stays recognisable.

Right now getImageForKey checks the key against TARGET_MODEL_ICON, TARGET_MODEL_SEL_ICON and MODEL_GREY_ICON. Each of the three branches builds the same flows folder URL with the key and ".gif" appended. Any other key falls through to icons/blank.gif. In a flow diagram a blank image means the target model node has no visible picture at all. A key that is mistyped now, or one that a later caller passes, would leave an empty slot in the UI instead of a node the user can recognise.

The obvious fix would be to swap blank.gif in the else branch for the grey icon URL. That would leave four near-identical URL literals. The flows folder prefix is repeated three times in the branches already, so I pull it into one constant, FLOW_ICON_PATH, and turn the lookup into one normalisation step. A known key is used as it is, and anything else is replaced by MODEL_GREY_ICON. A single getImage call then builds the URL. The disabled icon is the right fallback because it still marks the node as the target model without suggesting the step is active or selected.

For the three known keys the URLs do not change. "targetmodel_active" still loads .../icons/ds/flows/targetmodel_active.gif, and "targetmodel_enabled" and "targetmodel_disabled" resolve as before. An unknown key such as "bogus" loads icons/blank.gif today. After the change it loads .../icons/ds/flows/targetmodel_disabled.gif. A null key still throws NullPointerException, because the first thing the method does is call equals on it. The existing MODEL_GREY_ICON name and value stay the same, so any code in the package that reads it is unaffected.

The doc comment on getImageForKey states the blank.gif fallback, so I correct it to describe the new fallback. A test should pin down that the three known keys produce their own URLs, that an unknown key produces the disabled target model URL, and that null still throws.

@@ -19,6 +19,8 @@
      * Each class resolves the name to its own field.
      */
     static final String MODEL_GREY_ICON	= "targetmodel_disabled"; //$NON-NLS-1$
+    /** Folder that holds the process flow node icons. */
+    static final String FLOW_ICON_PATH = "platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/"; //$NON-NLS-1$
 
     @Override
     public Image getActiveImage() {
@@ -45,20 +47,16 @@
     
     /**
      * Example: "targetmodel_disabled" loads .../icons/ds/flows/targetmodel_disabled.gif. Unknown
-     * keys load icons/blank.gif, and a null key throws NullPointerException.
+     * keys fall back to the disabled target model icon, so the node never shows as an empty
+     * square in the flow, and a null key throws NullPointerException.
      */
     Image getImageForKey(String iconKey) {
-        if (iconKey.equals(TARGET_MODEL_ICON)) {
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" //$NON-NLS-1$
-                    + iconKey + ".gif"); //$NON-NLS-1$
-        } else if (iconKey.equals(TARGET_MODEL_SEL_ICON)) {
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" //$NON-NLS-1$
-                    + iconKey + ".gif"); //$NON-NLS-1$
-        } else if (iconKey.equals(MODEL_GREY_ICON)) {
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" //$NON-NLS-1$
-                    + iconKey + ".gif"); //$NON-NLS-1$
-        } else
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/blank.gif"); //$NON-NLS-1$
+        String key = iconKey;
+        if (!key.equals(TARGET_MODEL_ICON) && !key.equals(TARGET_MODEL_SEL_ICON)
+                && !key.equals(MODEL_GREY_ICON)) {
+            key = MODEL_GREY_ICON;
+        }
+        return IconManager.getImage(FLOW_ICON_PATH + key + ".gif"); //$NON-NLS-1$
     }
 
 	/**
